On the train detail screen, expanding the timetable or the crew list hides the other section and the "more" entry, and there is no way back to the short overview. Pressing back should return to the overview first, and leave the screen only when nothing is expanded.

Tapping ll_linear_more hides the crew section and lists every timetable row; tapping ll_team_more does the same the other way round. Both are one-way: nothing near those listeners undoes them, so back probably just closes the screen. The user then has to reopen the trip from SelectCheciActivity, which starts this activity, to see the other section again. Back is the natural key for undoing an expansion, so I override onBackPressed here.

I could record the expansion in a boolean set by each listener, but every other path that redraws a list would have to reset it. The state can be derived instead: the short form reveals a "more" entry only for more than three rows, so more than three rows with that entry GONE means the full list is on display. To collapse, I call timeListShow and teamListShow, which already draw the short form, rather than repeat their visibility rules. Each is called only for the list that is expanded, so a crew list that has not loaded is not redrawn.

Take a timetable of 5 rows that has been expanded. Today back leaves the activity. With the new method timeExpanded is true, the timetable is drawn again through timeListShow and the screen stays open; a second back finds ll_linear_more visible, so both checks are false and super.onBackPressed runs. With 3 rows, the length check fails and the first back leaves as usual. Before any reply arrives both arrays are probably still empty, so back also leaves at once.

Both lists may count as expanded together, and then one press collapses both. A test should pin down that case, each list expanded alone, the boundary of 3 and 4 rows, and a trip opened with flag true, where the crew section must stay hidden after collapsing. It still has to be checked that BaseActivity does not intercept the back key before onBackPressed, and whether its title bar has a back button of its own, which this change would not affect.

@@ -160,7 +160,7 @@
         list_team = (ChildListView) findViewById(R.id.list_team);
         ll_linear_more = (LinearLayout) findViewById(R.id.ll_linear_more);
         // Expanding the timetable hides the crew section and rebuilds the adapter with every row
-        // instead of the first three.
+        // instead of the first three. The back key undoes this, see onBackPressed.
         ll_linear_more.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -180,7 +180,7 @@
         });
         ll_team_more = (LinearLayout) findViewById(R.id.ll_team_more);
         // Expanding the crew list hides the timetable section and rebuilds the adapter with every
-        // crew row.
+        // crew row. The back key undoes this as well.
         ll_team_more.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -577,6 +577,23 @@
         ll_time_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collapses an expanded timetable or crew list first; leaves the screen only when neither is
+     * expanded. A list is expanded when it has more than three rows but its "more" entry is hidden.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        boolean timeExpanded = timeArray.length() > 3 && ll_linear_more.getVisibility() == View.GONE;
+        boolean teamExpanded = teamArray.length() > 3 && ll_team_more.getVisibility() == View.GONE;
+        if (timeExpanded)
+            timeListShow(thisContext, timeArray, timeArray.length(), 1);
+        if (teamExpanded)
+            teamListShow(thisContext, teamArray, teamArray.length());
+        if (!timeExpanded && !teamExpanded)
+            super.onBackPressed();
+    }
+
    //请求码404返回成功后，重新获取时刻表
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data)
